When no news or FAQ URL is configured, the post-login news and FAQ actions open the built-in web view under the login platform's name, even if the player's character is already known. Those pages should receive the character's details whenever available, so they can identify the player.

The news and FAQ cases each test whether their configured URL is empty and, if so, call PribevanPlatform.StartUJWeb. That call always passes the display name of the last login platform first and an empty string second. Neither case asks PlayerCharactor whether a character is known, so a player who is already in the game reaches these pages labelled only by the platform they logged in with.

I want the empty-URL fallback to split in two. If the URL is empty, a character is set and its id is not empty, the call passes the character's name, server id and character id, with the same page code as before: "2" for news, "8" for FAQ. If the URL is empty but no usable character exists, the current platform-name call runs as it does today. Putting the new condition ahead of the old one leaves that call untouched and keeps the configured URL as the last resort of the chain, so a non-empty NEWS_URL or FAQ_URL still takes precedence over any character data. A shared helper would save a few lines, but the two cases differ in both URL and page code, and the explicit form keeps each choice readable where it is made.

Take an empty NEWS_URL and a character named "Aria" on server "12" with id "9001". Today the first two arguments are the platform display name and ""; afterwards the four arguments are "Aria", "12", "2" and "9001". With the same character but an empty id, the result stays the platform display name and "". The id check matters because a character that is set without an id would not identify anyone to the page.

AccountInfoFrame also calls performActionAfterLogin, and its call needs no change because the signature stays the same; it simply gains the richer arguments. Tests should cover each action with a complete character, with an empty id, with no character set, and with a configured URL while a character is set. It still has to be checked that the news and FAQ pages make use of the character fields, though they probably share the web view's usual parameters.

@@ -400,7 +400,16 @@
 			case ACTION_OPEN_NEWS:
 				// An empty NEWS_URL falls back to the built-in web view with "2"; otherwise the
 				// configured URL opens, titled with user-center item 2's menu title.
-				if (MarsDefine.NEWS_URL.equals("")) {
+				// The fallback carries the character's name and ids when a character with an id is
+				// set, and the platform's display name otherwise.
+				if (MarsDefine.NEWS_URL.equals("") && PlayerCharactor.getInstance().isSet()
+                        && !PlayerCharactor.getInstance().get_characterId().equals("")) {
+                    PribevanPlatform.StartUJWeb(
+                            PlayerCharactor.getInstance().get_characterName(),
+                            PlayerCharactor.getInstance().get_serverId(),
+                            "2",
+                            PlayerCharactor.getInstance().get_characterId());
+				} else if (MarsDefine.NEWS_URL.equals("")) {
                     PribevanPlatform.StartUJWeb(
                             LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()),
                             "",
@@ -414,7 +423,15 @@
 			case ACTION_OPEN_FAQ:
 				// FAQ follows the same pattern as news: an empty FAQ_URL uses the built-in web
 				// view with "8"; otherwise FAQ_URL opens titled with item 5's menu title.
-				if (MarsDefine.FAQ_URL.equals("")) {
+				// The fallback prefers the character's details here too.
+				if (MarsDefine.FAQ_URL.equals("") && PlayerCharactor.getInstance().isSet()
+                        && !PlayerCharactor.getInstance().get_characterId().equals("")) {
+                    PribevanPlatform.StartUJWeb(
+                            PlayerCharactor.getInstance().get_characterName(),
+                            PlayerCharactor.getInstance().get_serverId(),
+                            "8",
+                            PlayerCharactor.getInstance().get_characterId());
+				} else if (MarsDefine.FAQ_URL.equals("")) {
                     PribevanPlatform.StartUJWeb(
                             LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()),
                             "",
